Recording that an administrator has dealt with an access log currently takes three separate setter calls: the administrator, the operation and the manage time. Nothing keeps these three in step, so a log can end up with an operation but no time, or a time but no administrator. Asking "has this log been handled yet?" also means knowing that a null manage time is the signal. I would like one call that records a handling consistently and stamps the time, a matching way to undo it, and a direct check for whether the log has been handled.

Today an AccessLog holds three fields that together describe how an administrator dealt with a logged item: currentAdministrator, a User reference; operation, a free string; and manageTime, a Date. They are ordinary fields with plain getters and setters. The class itself never treats them as a unit, and nothing about them is documented. Any code that wants to say "administrator A handled this with operation X" has to call three setters and build the date itself.

That is where the weakness lies. Because the setters are independent, partial states are easy to produce. A caller who sets the operation but forgets the time leaves manageTime null. By the only test available, which is looking at manageTime, the log then still reads as unhandled even though an operation is recorded. A caller who sets the time but passes a null administrator stores a handled log that nobody handled. Each caller also creates its own Date, and nothing says what that Date should mean.

What I want is for the entity to offer the operation it is really about. The first part is markManaged, which takes the administrator and the operation. It sets currentAdministrator and operation, and stamps manageTime with new Date() in the same step. The second part is clearManagement, which nulls all three together, so a log can go back to being unhandled without leaving a stale operation or administrator behind. The third is wasManaged, which answers true exactly when manageTime is set. Callers then no longer need to know that null is the marker.

I considered making the existing setters keep each other in step instead, for example having setOperation also stamp the time. I rejected that. The setters are probably what the persistence provider and the JSON mapper rely on, and the client side builds AccessLog objects from JSON through the class. Setters with side effects would make deserialised objects depend on the order in which properties arrive, and would change what callers get today. The setters therefore stay exactly as they are, and the new methods sit beside them as the consistent path.

Naming matters for the check. An isManaged getter would look like a bean property called managed. The mapping annotations in this class sit on the fields, so the persistence provider probably uses field access and would ignore the getter. A JSON library that walks getters, however, could start writing an extra managed property that the other side does not expect. wasManaged avoids the getter naming pattern, so no serialised form changes. markManaged and clearManagement are not setter-shaped either. The class keeps its members in alphabetical order, so clearManagement goes before equals, markManaged after isWhistleblower, and wasManaged after toString.

markManaged rejects a null administrator with an IllegalArgumentException, before it touches anything. Recording a handling without someone who handled it is exactly the inconsistency this feature exists to prevent, and failing early leaves the object unchanged. The operation may be null. It is a free string, and I see no rule in the class that demands it, so I do not invent one. Calling markManaged on a log that is already managed overwrites all three fields with the new handling. That matches "current" in the field name.

clearManagement deliberately leaves the decision flags alone: harmful, freezeUser, verify, pictureVerify, deleted, whistleblower, and the informCount. Those describe the content and what was decided about it, not the act of handling. Whether reopening a log should reset them is a policy question for the calling code, not something the entity should guess. The javadoc says this outright so nobody assumes otherwise.

Two examples show the difference. A freshly constructed log has all three fields null. Today a caller writes setOperation("freeze") and stops, which leaves manageTime null; the log reads as unhandled while carrying an operation. With the new method, markManaged(admin, "freeze") sets currentAdministrator to admin, operation to "freeze" and manageTime to the current moment, and wasManaged then returns true. In the second example, markManaged(null, "freeze") throws IllegalArgumentException with the message "administrator must not be null", and the log keeps whatever it held before. After clearManagement, all three fields are null again and wasManaged returns false.

I also document the fields themselves. The comment on currentAdministrator names the two methods that set and clear it together with its partners. The comment on manageTime states that null means unhandled and that wasManaged is the way to ask. Neither equals, hashCode nor toString looks at these fields, so identity and display are unaffected. The lines that use the class, from the JSON client adapter to the controllers that check getId for null, compile and behave as before, because no existing member changes.

A test should pin down that markManaged sets all three fields and that manageTime is not null afterwards and not before. It should check that a null administrator throws and leaves earlier values intact, and that clearManagement returns all three to null while the boolean flags and informCount keep their values. It should also check that wasManaged follows manageTime through each of these steps. One more case is worth having: a log whose manageTime was set directly through setManageTime also reports wasManaged as true, because the check rests only on that field.

@@ -33,6 +33,10 @@
 
 	private Date contentUpdateTime;
 
+	/**
+	 * The administrator who last handled this log. markManaged sets it together with operation and
+	 * manageTime, and clearManagement clears it together with them.
+	 */
 	@ManyToOne
 	private User currentAdministrator;
 
@@ -58,6 +62,9 @@
 
 	private int informCount;
 
+	/**
+	 * When this log was last handled; null while it is unhandled. wasManaged tells the two apart.
+	 */
 	private Date manageTime;
 
 	private String operation;
@@ -76,6 +83,16 @@
 	private boolean verify;
 
 	private boolean whistleblower;
+
+	/**
+	 * Forgets who handled this log, how and when, so that it counts as unhandled again. The flags
+	 * such as harmful or freezeUser and the counts are left as they are.
+	 */
+	public void clearManagement() {
+		this.currentAdministrator = null;
+		this.operation = null;
+		this.manageTime = null;
+	}
 
 	/**
 	 * Equal only when both ids are set and match.
@@ -190,6 +207,23 @@
 
 	public boolean isWhistleblower() {
 		return whistleblower;
+	}
+
+	/**
+	 * Records in one step that the given administrator has handled this log with the given
+	 * operation, and stamps the manage time with the current time. An earlier handling is
+	 * overwritten.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if administrator is null; the log is then left unchanged
+	 */
+	public void markManaged(final User administrator, final String operation) {
+		if (administrator == null) {
+			throw new IllegalArgumentException("administrator must not be null");
+		}
+		this.currentAdministrator = administrator;
+		this.operation = operation;
+		this.manageTime = new Date();
 	}
 
 	public void setContentId(final String contentId) {
@@ -288,4 +322,12 @@
 			return String.valueOf(getId());
 		return "";
 	}
+
+	/**
+	 * Whether this log has been handled, that is whether a manage time is set. It is deliberately
+	 * not named like a bean getter, so that JSON mapping and persistence see no extra property.
+	 */
+	public boolean wasManaged() {
+		return manageTime != null;
+	}
 }
